When a test helper cannot do its job, the test should fail there and say why. Today waiting for answers gives up after 10 s as if all had arrived, so a later check fails instead. Confirming can tap a dialog that is already closed. A missing row, menu, dialog, started screen or login user ends in a bare NullPointerException, and a backend error loses its answer. Make each failure tell what was asked for and what was found, and keep a request left hanging by one test from holding up the next. Helpers that succeed today keep their results.

The worst case is `settle()`. Its loop runs while `quiet < 3` and the deadline, 10000 ms ahead, has not passed. When the deadline ends the loop, the method idles the looper once more and returns exactly as it does after three quiet rounds. Nobody downstream can tell the two apart, so a request that never gets its answer shows up as a wrong text or an empty list in some later assertion.

The other helpers fail at the right moment but say nothing useful. `row` dereferences the result of `findViewHolderForAdapterPosition`, `pickMenu` chains through `findFragmentByTag("Menu").getView()`, `confirm` chains through the latest dialog, and `start` through `intent.getComponent()`. Each of those may be null, and the trace then gives only a line in the helper. The one message that exists for a menu, "no menu item " plus the item, leaves out what the menu did offer.

For `settle()` I want the timeout to be a failure, but only the real timeout. The condition is `quiet < 3` together with a non-empty list of pending calls, taken after the final idle. If three quiet rounds were reached and that final idle happens to start a new request, the method returns today, and it goes on returning. If the deadline passes with fewer than three quiet rounds but nothing is in flight, it also still returns. Only a call that is genuinely outstanding after the deadline fails the test.

Take a call that hangs. Under the present lines `requestsInFlight()` is true in every round, `quiet` stays 0, the loop ends at the deadline and `settle()` returns normally. Under the new lines the same call yields an AssertionError that begins "not settled after 10 s on", continues with the last opened screen and the texts it shows, and then lists the method and URL of the call.

The URL alone is thin evidence, because `post` puts the command in the body and the app probably does the same. I considered printing request bodies, but they may be uploads, and reading them means writing them out a second time while the call is running. The screen with its texts tells the reader where the test stood, and that narrows the command down well enough.

To list the calls, `requestsInFlight()` has to return them rather than a boolean. That gives a chance to choose the order in which the dispatcher is read. At present the running count is read before the queued count, so a call promoted between the two reads is in neither. Reading the queue first means such a call is seen twice at worst, which is harmless both for the emptiness check and for the message.

Making the timeout fatal has a side effect across tests. The client comes from `OkHttpHelper.getInstance()`, which is probably shared by tests in one process, so a call hung in one test could fail the next one under the wrong name. `reset()` therefore cancels whatever is still in flight once the old screens are closed. A cancelled call may still deliver its failure callback a little later. An abandoned call can already deliver a late answer today, so that is no new kind of disturbance.

`confirm()` has a quieter fault than a null. The latest dialog is the last one shown, whether or not it is still open, so a test that confirms once too often taps the button of a closed dialog and perhaps runs its action again. I require `isShowing()`. Tests that call `TestApp.confirm()` right after the tap that raises the dialog are unaffected. If another dialog is on top, the message lists its texts instead of failing on the missing `tvRight`.

For `row`, suppose a list has 3 items and a test asks for position 5. Now that is a NullPointerException. Afterwards it says that there is no row 5 in that list, that it has 3 items, and how many rows are laid out. The two numbers matter separately: a row can exist in the adapter and still lie below the 1920 pixels that the helper lays out. I thought about scrolling to such a row, but that changes which views are bound and what a test sees, so naming the case is enough.

`pickMenu` collects the labels as it compares them, so its last message can list them. With a menu of 拍照 and 取消, picking 设置 today says "no menu item 设置", and afterwards "no menu item 设置 among [拍照, 取消]". An absent menu gets its own message with the screen it was expected on. The comparison and the click stay as they are.

`start` is usually handed whatever the app last asked for, as in `TestApp.start(shadowOf(chat).getNextStartedActivity())`. If the tap started nothing, that argument is null. If the app asked for a system action, the intent may have no component. Both now fail with the intent and the last opened screen. `screen` keeps the beginning of its message and adds what the activity was opened for and which fragments it holds.

In `post`, `getInputStream()` throws for a status of 400 or more, and the answer that explains the trouble is never read. I read the status first and take the error stream in that case, which can be null when there is no body, hence the check in the loop condition. The exception remains an IOException, now with the command, the status and the answer. For smaller statuses the parsed JSON is what it was. `user` likewise reports the whole login answer when there is no `dataobject` in it.

The messages share two small helpers: one gathers the non-empty texts of visible views, the other describes an activity by its hosted screen or its class name. I keep them private, since they serve messages and not assertions. An alternative would be one generic wrapper that catches NullPointerException around each helper, but it would also swallow faults of the app that surface during a click, and those must reach the test unchanged.

What should be pinned down is the silent cases: a `settle()` with a request that the backend never answers has to throw and name the call, a second `confirm()` on a closed dialog has to throw, and a `reset()` after a hung call has to let the next `settle()` finish. It still has to be checked that no existing test relies on running into the 10 s limit, for instance through a request that is meant to stay open, because such a test would now fail by design.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "");
         clearIm();
         closeOpened();
+        // a request that hung in the last test must not hold up settle() in this one
+        for (okhttp3.Call call : requestsInFlight()) {
+            call.cancel();
+        }
         // EventBus's default instance is static: chats that tests built themselves would still take its events.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -94,19 +100,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        // the error stream is null when an error comes without a body
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new Gson().fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
+        String answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new java.io.IOException(cmd + " was answered with status " + status + ": " + answer);
+        }
+        return new Gson().fromJson(answer, JsonObject.class);
     }
 
     /** A user with a complete profile; returns the uid. */
     public static String user(String phone, String nickname) throws Exception {
-        String uid = post("login", "phone", phone).getAsJsonObject("dataobject").get("userid").getAsString();
+        JsonObject login = post("login", "phone", phone);
+        if (!(login.get("dataobject") instanceof JsonObject)) {
+            throw new AssertionError("login of " + phone + " brought no user: " + login);
+        }
+        String uid = login.getAsJsonObject("dataobject").get("userid").getAsString();
         post("wanshanxinxi", "uid", uid, "nickname", nickname, "sex", "男", "birthday", "2000-01-01");
         return uid;
     }
@@ -132,6 +148,9 @@
     /** Starts the activity that intent names (e.g. one the app asked for), as open() does: reset() ends it. */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start in intent " + intent + ", on " + lastScreen());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
@@ -147,44 +166,74 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError("no screen in " + activity);
+        throw new AssertionError("no screen in " + activity + ", which was opened for " + describe(activity)
+                + " and holds " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The row at position of the list recyclerId inside root, after laying the list out on a 1080x1920 screen. */
     public static View row(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
+        String name = root.getResources().getResourceEntryName(recyclerId);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " inside the view that shows " + texts(root));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            throw new AssertionError("no row " + position + " in list " + name + ": it has " + items + " items, and "
+                    + list.getChildCount() + " rows are laid out, showing " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** Taps the item labelled item of the bottom menu (BottomMenuFra, tag "Menu") that the screen opened. */
     public static void pickMenu(FragmentActivity activity, String item) {
         settle();
-        ViewGroup items = activity.getSupportFragmentManager().findFragmentByTag("Menu").getView().findViewById(R.id.llItems);
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("Menu");
+        if (menu == null || menu.getView() == null) {
+            throw new AssertionError("no menu is open to pick " + item + " from, on " + describe(activity));
+        }
+        ViewGroup items = menu.getView().findViewById(R.id.llItems);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            if (label.equals(item)) {
                 items.getChildAt(i).performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
-    }
-
-    /** Taps the right button (确定) of the latest NormalDialog. */
+            labels.add(label);
+        }
+        throw new AssertionError("no menu item " + item + " among " + labels);
+    }
+
+    /** Taps the right button (确定) of the latest NormalDialog, which must still be open. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog is remembered after it closes: tapping it again would prove nothing
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to confirm, on " + lastScreen());
+        }
+        View right = dialog.findViewById(R.id.tvRight);
+        if (right == null) {
+            throw new AssertionError("no right button in the latest dialog, which shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        right.performClick();
         settle();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run (10 s at most).
+     * Fails if requests are still in flight by then, since what a test checks next would rest on missing answers.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (requestsInFlight()) {
+            if (!requestsInFlight().isEmpty()) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -197,15 +246,59 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<okhttp3.Call> pending = requestsInFlight();
+        if (quiet < 3 && !pending.isEmpty()) {
+            StringBuilder calls = new StringBuilder();
+            for (okhttp3.Call call : pending) {
+                calls.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            throw new AssertionError("not settled after 10 s on " + lastScreen() + ", still in flight:" + calls);
+        }
+    }
+
+    /** Describes the screen opened last, for the message of a failure. */
+    private static String lastScreen() {
+        if (OPENED.isEmpty()) {
+            return "no opened screen";
+        }
+        return describe(OPENED.get(OPENED.size() - 1).get());
+    }
+
+    /** The screen that activity was opened for (its own class if it hosts none) and the texts it shows. */
+    private static String describe(android.app.Activity activity) {
+        String screen = activity.getIntent().getStringExtra(NaviActivity.EXTRA_FRAGMENT);
+        return (screen != null ? screen : activity.getClass().getName())
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts inside view, from top to bottom of its tree, without empty and hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Calls queued or running in the app's OkHttp client (a call runs until its answer is posted to the main thread). */
-    private static boolean requestsInFlight() {
+    private static List<okhttp3.Call> requestsInFlight() {
         try {
             java.lang.reflect.Field field = com.dorrivik.heyou.http.OkHttpHelper.class.getDeclaredField("client");
             field.setAccessible(true);
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(com.dorrivik.heyou.http.OkHttpHelper.getInstance())).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+            // the queue first: a call that starts running in between is then seen twice, not missed
+            List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
